In NewsData, the rules that belong to a news item are harder to follow than they need to be. setC and setI each carry their own copy of the "@@@" joining rule. compareTo tests for the order "0" four times across a branch chain, with date parsing nested inside it. isNew passes a simple comparison through several returns. Each rule should be stated once and read straight through, so a later change cannot reach one copy and miss another. Sorting results, stored captions and icons text, what counts as new, and exceptions must all stay exactly as they are.

The class holds three small rules of its own: how list entries are joined, how items are ranked, and how recent an item must be to count as new. None of them is wrong today. The trouble is that each takes more code than it needs, and two of them repeat themselves, so anyone touching them has to check by eye that the copies still agree.

The joining rule is the plainest case. setC asks d_2.y about captions, then either sets captions plus "@@@" plus the new value, or sets the new value alone. setI does exactly the same with icons. Only the field and the setter differ. The XML handler calls both while it reads an item, and the traverse screen splits both strings on "@@@", so the two must keep the same format. Nothing in the code ties them together at present.

The ranking rule is spread out rather than copied. compareTo first asks whether both orders are "0", then whether this one is, then whether the other one is, and finally whether the two orders differ. The literal "0" appears four times for what is a single question about each item. The date comparison, with its own equality check, parsing and catch, sits inside the first branch, and ties drop through to a return 0 at the very bottom, a long way from the conditions that lead there.

isNew is the smallest of the three. It computes diff, returns true when diff is below 24 hours in milliseconds, returns false from the catch, and returns false once more after it. The comparison already is the answer, so it can be returned directly and the trailing return has no work left.

For the lists I want one private static helper that takes the current list and the new entry and returns the joined text, with setC and setI handing the result to setCaptions and setIcons. I considered having setI and setC share a method that also does the storing, but it would need to know which field it writes, which brings a branch back. Returning a string keeps the helper free of state. It still passes the field value itself to d_2.y, as both methods do now, so the question put to that method does not change.

For the ranking I want to ask each item once whether it has a rank of its own. If the answers differ, the ranked item goes first. If neither has a rank, the dates decide, in a method of their own. If both have one, their orders are compared. That is the rule as the comments already describe it, and the code then has the same shape.

A Comparator chain would be another route, but it would probably hide the point where null orders and bad dates are handled, and it may lean on newer library support than the app can count on. Plain private methods do the job with what the class already uses. I also leave the text comparison of orders alone. Under it "10" sorts before "9", which may look odd, but turning it into a numeric comparison would change the order readers see, and that is a separate decision.

Take an item with order "3" compared with one whose order is "0". Today the first two conditions fail, the third matches, and the result is -1. With the new form the first item has a rank and the second has not, the answers differ, and the result is again -1. Swapping the two gives 1 both ways. With "10" against "9", the present chain falls to the last branch and compares the strings, giving a negative number; the new form finds both ranked and makes the same string comparison.

The last branch today is guarded by a check that the orders are not equal, with equal orders going on to the final 0. That guard can go, because String.compareTo returns 0 precisely when the two strings are equal. Two items with order "2" therefore still tie. The equality check on dates is different and I keep it: two identical strings that cannot be parsed tie quietly now, whereas parsing them first would print a stack trace before reaching the same 0.

For two order-"0" items, say this one is dated "Tuesday, March 5, 2019" and the other "Monday, March 4, 2019", under an English locale. Both now and afterwards the other's date is parsed and compared against this one's, which gives a negative number, so the later item comes first. If either text fails to parse, the ParseException is caught, its trace is printed, and the pair ties at 0, as before.

Nulls need a deliberate look because this work must not soften or move them. The present code calls equals on getOrder() of both items, so a null order on either side ends in a NullPointerException. The rank question has to call equals on the order as well, rather than on the constant, or a null would silently count as ranked. In the date method I keep the call on the other item's dateString for the same reason, and I keep going through the getters throughout.

The markers "0" and "@@@" deserve names beside the fields, with a comment saying what they mean. Both occur in persisted data, and the separator is also what the traverse screen splits on, so their values stay untouched. I make them private, since nothing outside needs them for this. They carry no @DatabaseField annotation, unlike the id field right below them, so they should add nothing to the table, and serialVersionUID is already declared explicitly, so extra private members do not alter the serial identity.

One comment has to follow the code. The one on dateString says the text is parsed in compareTo; once the parsing has its own method, it should point there. The comment above compareTo still holds, including its demand for non-null orders and dates, so it stays. The joining rule explained over setC belongs with the shared helper, and setC itself then needs only a short line.

Tests should pin what has to survive. For ranking: ranked against "0" in both directions, equal orders, "10" against "9", two different dates, two equal unparseable dates, one bad date, and a null order on each side. For the lists: a first and a second call to setI and setC, with the stored text checked exactly, provided d_2.y can run in a plain unit test, which still has to be checked. For isNew: a stamp 23 hours old gives 82,800,000 ms and stays true, 25 hours gives 90,000,000 and stays false, and a future stamp has a negative diff and stays true.

@@ -27,6 +27,16 @@
 	public static final String PHOTO_COLLECTION = "Photo Collection";
 	
 	private static final long serialVersionUID = -3920065326888740983L;
+
+	/**
+	 * Value of order that gives an item no rank of its own; such items sort last, by dateString.
+	 */
+	private static final String UNRANKED_ORDER = "0";
+	/**
+	 * Joins the entries of icons and captions. Stored items contain it and readers split on it, so
+	 * its value has to stay as it is.
+	 */
+	private static final String LIST_SEPARATOR = "@@@";
 	
 	@DatabaseField(id=true, columnName="id")
 	private String id=null;
@@ -46,8 +56,8 @@
 	@DatabaseField(columnName="text")
 	private String text=null;
 	/**
-	 * Display date, parsed in compareTo with the pattern "EEEE, MMMM d, yyyy" when two order-"0"
-	 * items are ranked.
+	 * Display date, parsed in compareByDate with the pattern "EEEE, MMMM d, yyyy" when two
+	 * order-"0" items are ranked.
 	 */
 	@DatabaseField(columnName="dateString")
 	private String dateString=null;
@@ -305,13 +315,10 @@
 			
 			// Example: an item stamped 23 hours ago gives a diff of 82,800,000 ms, below the
 			// 86,400,000 ms limit, so it is new; one stamped 25 hours ago is not.
-			if (diff<TimeUnit.HOURS.toMillis(24)){
-				return true;
-			}
+			return diff<TimeUnit.HOURS.toMillis(24);
 		} catch (ParseException pe){
 			return false;
 		}
-		return false;
 	}
 	public void setAppClientID(String appClientID) {
 		this.appClientID = appClientID;
@@ -322,16 +329,21 @@
 	}
 
 	/**
-	 * Appends c to captions after a "@@@" separator when d_2.y accepts the current captions, and
-	 * otherwise replaces captions with c, so repeated calls build the list that a reader splits on
-	 * "@@@".
+	 * Returns list with item joined on after LIST_SEPARATOR when d_2.y accepts list, and item alone
+	 * otherwise, so repeated calls build the list that a reader splits on the same separator.
+	 */
+	private static String appendToList(String list, String item) {
+		if (d_2.y(list)){
+			return list+LIST_SEPARATOR+item;
+		}
+		return item;
+	}
+
+	/**
+	 * Adds c as the next entry of captions, joined by appendToList.
 	 */
 	public void setC(String c) {
-		if (d_2.y(captions)){
-			setCaptions(captions+"@@@"+c);
-		} else {
-			setCaptions(c);
-		}
+		setCaptions(appendToList(captions, c));
 	}
 
 	public void setCaptions(String captions) {
@@ -355,11 +367,7 @@
 	 * name per grid cell.
 	 */
 	public void setI(String i) {
-		if (d_2.y(icons)){
-			setIcons(icons+"@@@"+i);
-		} else {
-			setIcons(i);
-		}
+		setIcons(appendToList(icons, i));
 	}
 
 	public void setIType(String iType) {
@@ -409,31 +417,43 @@
 	 * non-null too.
 	 */
 	public int compareTo(NewsData o) {
-		if (getOrder().equals("0") && o.getOrder().equals("0")){
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-				// Equal date strings fall through to the final 0, as does an unparsed pair below.
-				if (!o.getDateString().equals(getDateString())){
-					// Example: if this item is dated one day after o, o's parsed date compares
-					// lower and a negative number comes back, so this item sorts first.
-					return (sdf.parse(o.getDateString()).compareTo(sdf.parse(getDateString())));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return 0;
-			}
-		} else if (getOrder().equals("0")){
-			// Only this item has order "0", so it sorts after o.
-			return 1;
-		} else if (o.getOrder().equals("0")){
-			return -1;
-		} else if (!getOrder().equals(o.getOrder())){
-			// Orders are compared as text, character by character: "2" sorts before "3", and "10"
-			// sorts before "9".
-			return (getOrder().compareTo(o.getOrder()));
-		}
-		
-		// Reached for equal orders or equal dates; such ties compare as equal both ways.
-		return 0;
+		boolean ranked = hasRank();
+		if (ranked != o.hasRank()){
+			// Only one of the two has a rank of its own, and that one sorts first.
+			return ranked ? -1 : 1;
+		}
+		if (!ranked){
+			return compareByDate(o);
+		}
+		// Orders are compared as text, character by character: "2" sorts before "3", and "10"
+		// sorts before "9". Equal orders tie.
+		return getOrder().compareTo(o.getOrder());
+	}
+
+	/**
+	 * Returns whether order gives this item a rank of its own, that is, whether it is anything but
+	 * UNRANKED_ORDER. A null order is not allowed here.
+	 */
+	private boolean hasRank() {
+		return !getOrder().equals(UNRANKED_ORDER);
+	}
+
+	/**
+	 * Ranks this item against o by dateString, the later date first. Equal strings tie without
+	 * being parsed, and a pair in which either date does not parse ties as well.
+	 */
+	private int compareByDate(NewsData o) {
+		if (o.getDateString().equals(getDateString())){
+			return 0;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy");
+			// Example: if this item is dated one day after o, o's parsed date compares lower and
+			// a negative number comes back, so this item sorts first.
+			return sdf.parse(o.getDateString()).compareTo(sdf.parse(getDateString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 }
